The mail cleaning job can only be run across every domain directory it finds. An administrator who wants aged mail removed for a single domain has to sweep everyone's. Let a job be created for one named domain; jobs created as today must still cover all domains.

The job has a single constructor without arguments, which passes fixed values to the superclass, so a caller has no way to say what a run should cover. In the directory walk, every child that is a directory and is not named "." or ".." goes on to be cleaned. Nothing there can distinguish a wanted domain from an unwanted one, so the scope is always everything under the maildir roots.

I add a second constructor taking a domain name, and have the no-argument one delegate to it with null, meaning no restriction. AutoRunMain and StartThread both create the job without arguments, so they keep compiling and keep the full walk. The superclass receives the same values either way, including the name "CleanMailMsg". If someone wants to schedule a limited job next to the full one, whether two triggers may share that name still has to be checked.

The alternative is to skip the walk and hand the requested name directly to cleanUserNew_Domain. I prefer to filter inside the walk, because the name is then only compared with directories that really exist, and the directory's own spelling is what gets passed on. Domain names do not depend on case, so the comparison ignores it. With directories example.com and example.org, a job created for "Example.com" goes on with example.com and passes over example.org, whereas today both are processed. With null, both are still processed.

A name that matches no directory, an empty string included, cleans nothing, which is the safe outcome for a job that deletes mail. The description at the top says each domain is handed on, so it needs to mention the limited case. A test should set up two domain directories and pin down that the limited job touches only the named one, that a different letter case still matches, that an unknown name touches neither, and that the no-argument job reaches both.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that deletes aged mail from each user's "new" and "send" folders. run walks every
- * configured maildir root and treats each child directory as a domain. It hands each domain to
+ * configured maildir root and treats each child directory as a domain. It hands each domain, or
+ * only the one named when the job was created, to
  * cleanUserNew_Domain, which looks that domain up under every root and passes each user directory
  * to cleanUserNew_User. There the server-wide hour settings from ServerConf are turned into
  * milliseconds and replaced by the account's own settings. MessageAdmin.deleteMsg_Folder is then
@@ -25,9 +26,24 @@
 
 public class CleanMailMsg extends TrigerAction
 {
+	/** The only domain to clean, or null to clean every domain. */
+	private final String	m_OnlyDomain;
+
 	public CleanMailMsg()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a job that cleans a single domain.
+	 * 
+	 * @param onlyDomain
+	 *            domain name, compared without regard to case; null cleans every domain
+	 */
+	public CleanMailMsg(String onlyDomain)
+	{
 		super("CleanMailMsg", -1, -1, -1, 1, 1);
+		m_OnlyDomain = onlyDomain;
 	}
 
 	/**
@@ -92,6 +108,8 @@
 				String domainName = fsTemp[i].getName();
 				if (!fsTemp[i].isDirectory()) continue;
 				if (domainName.equals(".") || domainName.equals("..")) continue;
+				// A job created for one domain passes over every other directory.
+				if (m_OnlyDomain != null && !m_OnlyDomain.equalsIgnoreCase(domainName)) continue;
 
 				if (bDebug) if (ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)
 					MailMain.s_log.log("0", 1, 12660, "清除用户邮件 3" + domainName);
